Reading a server reply fails outright when one of the envelope fields has an unexpected JSON type. An `errmsg` or `authseq` sent as an array, object or boolean, or an `errno` that is empty text or not a whole number, makes `read` throw, and the rest of the envelope is lost along with any usable error code or message. Such a field should be treated like JSON null: it keeps the value it had, and reading goes on. Strings and numbers that are accepted today must give the same results, and broken JSON must still fail.

The three envelope branches in `read` share one shape. Each peeks at the next token, skips it if it is JSON null, and otherwise goes straight to `nextInt` or `nextString`. So null is the only unexpected value they are prepared for. Any other mismatch is left to the reader, which answers with an exception that `read` does not catch. The header comment promises that -1 and the empty strings remain for absent or null fields, so the class already has a sensible idea of "no usable value"; it just applies it too narrowly.

The reader's own rules decide which values cause trouble. `nextString` accepts strings and numbers, and throws `IllegalStateException` on an array, an object or a boolean. `nextInt` accepts numbers and strings that convert to an int without loss, throws `NumberFormatException` for something like an empty string or 1.5, and throws `IllegalStateException` for the structural types and booleans. An empty list or `false` standing in for "no message" is a plausible thing for a loosely typed server to send, though that is my inference and nothing in the code proves it happens.

Take the body {"errno":0,"errmsg":[],"authseq":"abc"}. At present `errno` becomes 0, then the `errmsg` branch peeks, sees the start of an array rather than null, calls `nextString`, and the call throws. The `authseq` value is never reached, and a reply that says it succeeded ends as an exception. With the new lines the array is skipped, `errmsg` keeps its empty default, and `authseq` becomes "abc".

The second case is {"errno":"","errmsg":"busy"}. Today `nextInt` cannot convert the empty text and throws, so the message that would explain the failure is never read. Afterwards `errno` stays at -1 on a fresh instance and `errmsg` is "busy". I am comfortable with -1 here because callers elsewhere in the program test `errno == 0` for success, so an unreadable code cannot be mistaken for a good reply. I want the field's comment to state that meaning, since it now covers one more situation.

I considered wrapping the whole loop in a single catch, but that would only hide the failure: the fields after the bad one would still be missing, and the reader would be stranded in the middle of the object. The decision has to be made per value, at the point where the token type is known and the value can be skipped whole. `skipValue` already does that for null, and it consumes nested arrays and objects too, so the next `nextName` lands in the right place.

Widening the condition in each of the three branches would also work, but it would repeat the same token test three times, and `errno` needs a catch on top. I prefer two small private helpers, one for whole numbers and one for text, each taking the reader and a fallback. The branches then shrink to one assignment each. The existing null handling folds into the helpers, because null is just another token that is neither a string nor a number.

For the fallback I pass the field's current value rather than a literal -1 or empty string. That is what the null path effectively does now: it continues without assigning, so the field keeps whatever it held. Resetting to a literal would change the outcome when an instance is read into twice or a key appears twice, and that is a separate question I don't want to settle here.

The number helper needs the most care. Parsing the text myself would be possible, but `nextInt` accepts forms such as 200.0 that `Integer.parseInt` rejects, so I keep `nextInt` as the converter to preserve every value that works today. When the conversion fails, the reader still holds the value as pending, so the catch has to call `skipValue` before returning the fallback; without that the loop would meet a value where it expects a name. I catch only `NumberFormatException`, because the token check beforehand has already ruled out the wrong types.

Genuinely broken input must not be swallowed. A truncated body or bad syntax surfaces from the reader as an `IOException`, which neither helper catches, and a reply that does not begin with an object still fails at `beginObject`. I leave the `throws` clause of `read` alone: the two extra exceptions are unchecked, so listing them costs callers nothing. The reader's final position also stays as documented, just before the object's end. One visible consequence is that code showing `errmsg` to the user may now show an empty message where it previously got an exception, which is the same as what a null message already gives.

A test should pin down both examples above, and then a run of awkward values for `errno`: `true`, an object, 1.5 and a number beyond the int range, each followed by another field to prove that reading carries on. It should also keep the accepted forms fixed, namely `errno` as 200, "200" and 200.0, and a numeric `errmsg` arriving as text. Finally, a truncated body should still throw, and after a successful read `endObject` should be callable, which confirms the skipped values were consumed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds the envelope of a server reply (errno, errmsg, authseq and a typed payload) and can fill
  * the envelope fields from a streaming JsonReader. The defaults of -1 and empty strings remain for
- * any field that is absent or JSON null.
+ * any field that is absent, JSON null or not usable as the field's type.
  */
 package tv.panda.core.data.fetcher;
 
@@ -13,7 +13,7 @@
 public class FetcherResponse<U> {
 
     /**
-     * Error number.
+     * Error number, -1 as long as no usable number has been read.
      */
     public int errno = -1;
 
@@ -35,6 +35,8 @@
     /**
      * Expects the reader at the start of an object. Key matching ignores case, and unknown keys
      * are skipped. endObject is never called, so the reader is left just before the object's end.
+     * An envelope field whose value is JSON null or not usable as the field's type is skipped and
+     * keeps its prior value. Broken JSON still throws.
      */
     public void read(JsonReader reader) throws IOException, IllegalStateException, NumberFormatException {
         reader.beginObject();
@@ -43,28 +45,13 @@
             String name = reader.nextName();
 
             if ("errno".equalsIgnoreCase(name)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
-                errno = reader.nextInt();
+                errno = readInt(reader, errno);
             }
             else if ("errmsg".equalsIgnoreCase(name)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
-                errmsg = reader.nextString();
+                errmsg = readText(reader, errmsg);
             }
             else if ("authseq".equalsIgnoreCase(name)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                authseq = reader.nextString();
+                authseq = readText(reader, authseq);
             }
             else if ("data".equalsIgnoreCase(name)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -91,4 +78,41 @@
         return true;
     }
 
+    /**
+     * Consumes the next value and returns it as an int, or returns the fallback if the value is
+     * not a number or string that converts to an int without loss.
+     */
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return fallback;
+        }
+
+        try {
+            return reader.nextInt();
+        }
+        catch (NumberFormatException e) {
+            // The value is still pending after a failed conversion, so step over it.
+            reader.skipValue();
+            return fallback;
+        }
+    }
+
+    /**
+     * Consumes the next value and returns it as text, or returns the fallback if the value is
+     * neither a string nor a number.
+     */
+    private static String readText(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return fallback;
+        }
+
+        return reader.nextString();
+    }
+
 }
